HealthObservationType lists blood pressure as a general entry and a non-invasive entry, each with systolic, diastolic and mean values, but nothing in the type connects those values to the entry they belong to. The data type does not help, because the mean carries the same one as the whole pressure. Code that handles a combined reading has to hard-code the grouping itself. Let the type say which values make up each blood pressure entry, and let a raw code or the next code in a reader be resolved within one such entry only. Existing lookups, codes and data types must stay unchanged.

Each entry of HealthObservationType holds only a code and a dataType. The eight blood pressure entries clearly form two families, one under MDC_PRESS_BLD and one under MDC_PRESS_BLD_NONINV, but that structure exists only in the constant names. Code that wants to know whether a value belongs to a given reading must either compare against specific constants or inspect names, and both approaches repeat knowledge that belongs in this enum.

The dataType cannot stand in for the missing link. MDC_PRESS_BLD and MDC_PRESS_BLD_MEAN both carry 32105, and so do MDC_PRESS_BLD_NONINV and MDC_PRESS_BLD_NONINV_MEAN, so the number does not separate a whole reading from one of its parts. It does not separate the families either: both systolic entries carry 32007 and both diastolic entries carry 32008. I could give the mean entries another number, but other parts of the program probably depend on these values, so I leave every dataType alone and express the relationship separately.

I want each component to point at its compound, through a third constructor property, compound, that defaults to null. The opposite direction, a list of parts on each compound, would make MDC_PRESS_BLD refer to constants declared after it, and those are not yet initialised when its constructor runs. Pointing upwards avoids this, because each compound is declared before its three components. It also keeps the fact on the line of the entry it describes. Because of the default, entries outside the two families need no change. Deriving the grouping from numeric ranges would be shorter, but it would tie the meaning to the adjacency of codes and could silently absorb an entry added later.

From that one property, components can be a filter over the entries, which gives the parts in declaration order: systolic, diastolic, mean. For an entry that nothing points at, such as MDC_PRESS_BLD_SYS or MDC_VOL_AWAY_EXP_FORCED_CAPACITY, the list is empty. The member function componentFromCode then searches only those components. For raw input, componentFromArray sits beside fromArray and takes the compound as an argument. It reads the code with the same readInt call, so both read the value in the same way.

Take the code 150021u. Today fromArray resolves it to MDC_PRESS_BLD_NONINV_SYS with dataType 32007, and nothing in that result says which reading it belongs to. With the change, fromArray still returns the same entry, and its compound is MDC_PRESS_BLD_NONINV. Asking MDC_PRESS_BLD_NONINV to resolve 150021u gives that systolic entry, while asking MDC_PRESS_BLD gives null, because the code belongs to the other family. Similarly, 150019u is MDC_PRESS_BLD_MEAN with dataType 32105, the same number as its compound, but now only the mean has a non-null compound.

A few edge cases need care. A compound is not its own component, so resolving 150016u within MDC_PRESS_BLD gives null. A known code from outside the family, such as 188928u, also gives null, and so does an unknown code, which matches how the existing lookups treat unknown codes. The caller therefore cannot tell a foreign code from an unknown one by the scoped result alone. It can still use fromCode when that difference matters. componentFromArray consumes the code even when it returns null, just as fromArray does, so a caller must not try the same position again with another compound without keeping the value.

Tests should pin down that each of the two compounds lists exactly its three components in order, and that every other entry has an empty list. They should also check that 150021u resolves under MDC_PRESS_BLD_NONINV but not under MDC_PRESS_BLD, and that fromCode and fromArray still return the same entries as before. A check that the eight blood pressure entries keep their codes and dataType values would guard against a slip while their declarations are extended. The header comment also needs a sentence about the grouping, since it describes what an entry carries.

@@ -1,14 +1,19 @@
 /*
  * Maps 32-bit unsigned measurement codes to entries that also carry an integer dataType, and
  * resolves raw values back to entries through fromCode or, straight from a ByteReader, through
- * fromArray. An unknown code yields null in both paths.
+ * fromArray. An unknown code yields null in both paths. Blood pressure components also name the
+ * compound entry they belong to, and a code can be resolved within one compound only.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes
 
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.models.ByteReader
 
 @SuppressWarnings("SpellCheckingInspection")
-internal enum class HealthObservationType(val code: UInt, val dataType: Int) {
+internal enum class HealthObservationType(
+    val code: UInt,
+    val dataType: Int,
+    val compound: HealthObservationType? = null
+) {
     MDC_ATTR_PT_HEIGHT(68060u, 32000),
     MDC_ATTR_PT_WEIGHT(68063u, 32001),
     MDC_ATTR_PT_LBM(68137u, 32002),
@@ -16,13 +21,13 @@
     MDC_PULS_RATE(149514u, 32005),
     MDC_PULS_OXIM_PULS_RATE(149530u, 32005),
     MDC_PRESS_BLD(150016u, 32105),
-    MDC_PRESS_BLD_SYS(150017u, 32007),
-    MDC_PRESS_BLD_DIA(150018u, 32008),
-    MDC_PRESS_BLD_MEAN(150019u, 32105),
+    MDC_PRESS_BLD_SYS(150017u, 32007, MDC_PRESS_BLD),
+    MDC_PRESS_BLD_DIA(150018u, 32008, MDC_PRESS_BLD),
+    MDC_PRESS_BLD_MEAN(150019u, 32105, MDC_PRESS_BLD),
     MDC_PRESS_BLD_NONINV(150020u, 32105),
-    MDC_PRESS_BLD_NONINV_SYS(150021u, 32007),
-    MDC_PRESS_BLD_NONINV_DIA(150022u, 32008),
-    MDC_PRESS_BLD_NONINV_MEAN(150023u, 32105),
+    MDC_PRESS_BLD_NONINV_SYS(150021u, 32007, MDC_PRESS_BLD_NONINV),
+    MDC_PRESS_BLD_NONINV_DIA(150022u, 32008, MDC_PRESS_BLD_NONINV),
+    MDC_PRESS_BLD_NONINV_MEAN(150023u, 32105, MDC_PRESS_BLD_NONINV),
     MDC_SAT_O2(150324u, 32010),
     MDC_TEMP(150344u, 32006),
     MDC_TEMP_BODY(150364u, 32006),
@@ -40,6 +45,21 @@
     MDC_BODY_FAT(188748u, 32004),
     MDC_RATIO_MASS_BODY_LEN_SQ(188752u, 32003),
     MDC_VOL_AWAY_EXP_FORCED_CAPACITY(188928u, 32015);
+
+    /**
+     * The entries that name this one as their compound, in declaration order; empty for every
+     * entry that is not a compound.
+     */
+    val components: List<HealthObservationType>
+        get() = HealthObservationType.entries.filter { it.compound == this }
+
+    /**
+     * Resolves a code only if it belongs to a component of this entry; 150021u gives
+     * MDC_PRESS_BLD_NONINV_SYS on MDC_PRESS_BLD_NONINV and null on MDC_PRESS_BLD.
+     */
+    fun componentFromCode(code: UInt): HealthObservationType? {
+        return components.firstOrNull { it.code == code }
+    }
 
     internal companion object {
         /**
@@ -60,5 +80,13 @@
         fun fromArray(array: ByteReader): HealthObservationType? {
             return fromCode(array.readInt())
         }
+
+        /**
+         * Reads a code as fromArray does, but gives null unless it is a component of compound.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        fun componentFromArray(array: ByteReader, compound: HealthObservationType): HealthObservationType? {
+            return compound.componentFromCode(array.readInt())
+        }
     }
 }
